The chat info screen has no way to show that the chat's data is still on its way. Its contents are on screen from the moment the screen opens, so until the sections are filled the user sees an empty or half-built page. The code that drives the screen should be able to mark it as loading: the contents are hidden, the toolbar stays, and a centred spinner takes their place. Loads shorter than about 300 ms should not flash a spinner. A screen that is never marked as loading must look exactly as it does today.

The class builds its content view once, during construction, and exposes the parts to be filled as slots: `reportSlot`, `exitSlot` and others, each wrapping a view looked up by id in `contents`. `layout()` then attaches the toolbar root and the contents and returns the vertical layout. Nothing among these members describes the state of the screen as a whole. A caller can fill a slot, but it cannot say that the screen has nothing to show yet.

That gap matters because the contents are attached as soon as the layout is built, whether or not any data has arrived. `ChatInfoFragmentBrick` holds this class as its `ui`, and it is probably the place that learns when the chat's data is ready. Today its only option would be to reach into `contents` and change the visibility itself, which leaves a blank area below the toolbar and no sign of progress. The choice between the contents and a placeholder is a layout concern, so I want it here, behind one property.

I add `isLoading`, a Boolean property that starts as false. Setting it to true hides `contents` and shows a new `loadingView`, and setting it to false does the reverse. A single Boolean suits the need better than exposing the placeholder view, because callers then cannot leave both views visible or both hidden. `loadingView`, `spinner` and the runnable that reveals the spinner stay private for the same reason.

The placeholder is a `FrameLayout` holding a platform `ProgressBar`. I considered attaching the `ProgressBar` directly to the vertical layout, but a vertical `LinearLayout` honours only the horizontal part of a child's gravity, so the spinner would sit right under the toolbar. With the `FrameLayout` filling the free space, `Gravity.CENTER` centres the spinner in both directions. Another option is to put the contents and the spinner into one shared frame. That would give `contents` a different parent, and I would rather not alter the hierarchy for a screen that never loads.

Hiding has to use `GONE` and not `INVISIBLE`. The file's header comment says that the contents are stretched to match the parent, and an invisible view keeps its space in a `LinearLayout`. If the contents were only invisible, they would take all the remaining height and `loadingView` would be left with none. With `GONE`, whichever of the two views is visible gets the whole area below the toolbar, so `loadingView` can use `MATCH_PARENT` in both directions as well.

A spinner that appears for a few frames is more distracting than a brief blank area, so the spinner waits for `SPINNER_DELAY_MS`, which is 300. The setter hides the contents at once and posts `showSpinner` with that delay. Before anything else is scheduled, it removes a pending `showSpinner` and hides the spinner. This way a callback left over from one load cannot reveal the spinner early in the next one.

Take a load that lasts 100 ms. Under the present code the unfilled contents are visible for those 100 ms. Under the new code, setting `isLoading` to true hides them, and setting it to false 100 ms later cancels the callback and shows them again, so the spinner never appears. If the load lasts 1000 ms, the present code shows the unfilled contents for the whole second. The new code shows an empty area for about 300 ms, then the spinner for about 700 ms, and then the contents.

Setting the value that `isLoading` already has does nothing. This matters in two cases. A caller that repeats true on every progress update does not restart the 300 ms delay, and a spinner that is already showing does not vanish and come back. A caller that sets false on a screen that was never loading does not touch the visibility of `contents`, so whatever the inflated layout specifies stays in force. The default of false is a field initializer and does not run the setter, so a caller that ignores the property gets visible contents as before, with one extra `GONE` child in the layout.

Initialization order needs some care, since the header comment already points out that property initializers run in declaration order. `spinner` comes before `loadingView`, which adds it as a child, and both come after `contents`. The setter only touches the views' own visibility, so it works before `layout()` has run as well as after. If the spinner is not yet attached to a window, the platform holds the posted callback until attachment, and the 300 ms count from then. The header comment also has to mention the loading view, because its list of what `layout()` attaches would otherwise be incomplete.

A test should first pin the default: after `layout()`, `contents` keeps its visibility and the last child of the vertical layout is `GONE`. It should then set `isLoading` to true and check that `contents` is `GONE` and the placeholder is visible, with the spinner hidden before 300 ms and visible after. Going back to false before the delay has passed must leave the spinner hidden even once the main looper has run past 300 ms. A last case sets true twice, 200 ms apart, and expects the spinner 300 ms after the first call.

@@ -3,16 +3,20 @@
  * content view inflated from msg_b_chat_info_brick. The slots and buttons that the brick fills are
  * looked up by id inside that content view. contents is initialized before every field that reads
  * it, because Kotlin runs property initializers in declaration order. layout() attaches the
- * toolbar root and the contents, and stretches the contents to match the parent.
+ * toolbar root, the contents and a loading view, and stretches the contents and the loading view
+ * to match the parent. Only one of those two is visible at a time; isLoading selects which.
  */
 package com.yandex.messaging.ui.chatinfo
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.yandex.bricks.BrickSlot2
 import com.yandex.bricks.BrickSlotView
@@ -24,6 +28,9 @@
 import viewdsl.LayoutScope
 import screen.ScreenUi
 import ru.yandex.mobile.gasstations.R
+
+// How long a load has to last before the spinner appears, so that short loads do not flash it.
+private const val SPINNER_DELAY_MS = 300L
 
 class ChatInfoFragmentUi(
     activity: Activity,
@@ -46,6 +53,23 @@
         view as LinearLayout
     }
 
+    private val spinner = ProgressBar(ContextHelper.wrap(ctx, 0)).apply {
+        visibility = View.GONE
+    }
+    // The frame fills the space below the toolbar, so the spinner can be centred in both directions.
+    private val loadingView = FrameLayout(ContextHelper.wrap(ctx, 0)).apply {
+        visibility = View.GONE
+        addView(
+            spinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+    private val showSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
     /**
      * Shares the toolbar's title view, so the brick sets the screen title text here rather than in
      * the toolbar.
@@ -66,6 +90,24 @@
     val updateOrganizationSlot = BrickSlot2(contents.findViewById<BrickSlotView>(R.id.chat_info_update_organization_slot))
     val reportSlot = BrickSlot2(contents.findViewById<BrickSlotView>(R.id.chat_info_report_slot))
     val exitSlot = BrickSlot2(contents.findViewById<BrickSlotView>(R.id.chat_info_exit_slot))
+
+    /**
+     * While true, the contents are hidden and a spinner takes their place after a short delay; the
+     * toolbar stays visible. May be set before or after layout(), on the main thread.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // Repeating the current value must not restart the spinner delay.
+            if (field == value) return
+            field = value
+            spinner.removeCallbacks(showSpinner)
+            spinner.visibility = View.GONE
+            contents.visibility = if (value) View.GONE else View.VISIBLE
+            loadingView.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                spinner.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+        }
 
     override fun LayoutScope.layout(): View {
         // Runs inside LayoutScope, so this is cast to LayoutUi to reach ctx for the wrapped
@@ -90,6 +132,13 @@
                 layoutParams = params
             }
         }
+        // Either the contents or the loading view is GONE, so the visible one gets all the space
+        // below the toolbar.
+        verticalLayout.addChild(loadingView)
+        loadingView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return verticalLayout
     }
 }
